The raiding outpost quietly ignores mistakes in its reward setup. A passive or claimable reward entry without a "minutes:command" shape vanishes with no trace. A non-numeric minute value aborts the whole deferred setup, so the reward, clear and potion tasks never start. Saved pending times for removed rewards, or unreadable ones, are also lost or fatal without a word. Due passive rewards stall with no message while the owning faction has no leader. Admins need a clear console line for each of these cases, and one bad entry should not take the rest of the feature down with it.

The deferred setup in onEnable reads two "minutes:command" lists from the config, passive-commands and claim-reward-commands.commands. Each entry is split on ":". Anything that splits into fewer than two parts is dropped with a bare continue. Because String.split drops trailing empty strings, that covers "say hi", "60:" and "60 say hi". The first part then goes straight into Integer.parseInt. The existing comment already admits that this call sits outside the try block that guards the RaidOutpost constructor. So an entry like "1h:say hi", or " 60:say hi" with a leading space, throws NumberFormatException out of the Wait.wait lambda. The exception is probably just printed by the scheduler. By then toTeleport and the outpost exist, but runRewards, runClaimRewards, runClearer and runPotionGiver never run, and effects stays null. The feature looks enabled but does nothing, and the handlers that read effects will probably fail later.

I want every such entry reported by name and skipped, so the remaining entries and all four tasks still come up. For the too-few-parts case I add a warning and keep the same skip. For the number I wrap the parseInt in a try/catch of NumberFormatException, log the entry together with the offending minute text, and continue. Pre-validating with a regex would miss values that match digits but overflow int, so catching the exception is simpler and exact. The message format follows the line this file already logs for raw claim commands: "[plugin name] ... in raiding-outpost". I use warning rather than info because these are configuration errors.

The same treatment goes to the claim list. Its parsing is a copy of the passive loop without the explanatory comment. The warnings name which list the entry came from, so an admin knows where to look.

Restoring pending-commands from the data config has the same fragility on saved data. A saved entry without a colon makes split[1] throw ArrayIndexOutOfBoundsException, and a non-numeric time throws from parseInt. Either one aborts setup just like a bad config entry. A saved id whose rewards section was removed is silently dropped, and the comment above describes that as intended. I check the part count first, then catch the number format, and in both cases log the saved entry and skip it. For a vanished reward the drop stays, but it now gets an info line naming the id and its remaining minutes, so an admin who renamed a reward can tell why its countdown restarted. The key is still removed afterwards and nothing new is written, so the stored format onDisable produces ("minutesLeft:id") is untouched.

At runtime, runRewards collects due passive rewards and then asks for the owner's offline leader. If that returns null it returns silently. The due rewards sit at 0 and are retried every minute, indefinitely, with nothing in the log. I add a warning with the number of held-back rewards and the owner's tag, then keep the same return. This repeats once a minute while the stall lasts. I think that is right, because the rewards are also being withheld every minute. I also update the comment there to say a warning is logged.

Two examples. With passive-commands ["60 say hi", "30:say {FACTION}"], the first entry today disappears silently and the second is loaded. With the change the second is still loaded, and a warning quotes "60 say hi" as not being minutes:command. With ["1h:say hi", "30:say {FACTION}"], today setup dies at the first entry and no tasks or effects exist. With the change the warning names "1h" as not a number of minutes, "30:say {FACTION}" is loaded, and all four tasks start. A saved pending entry "12:vip", with no rewards.vip section left, gives an info line mentioning vip and 12 minutes instead of nothing.

Valid configs behave exactly as before: same parsed times, same ids, same commands, and no new output. Nothing a caller reads changes. The getters, public fields and messages other classes use are untouched. The later indexSubString checks stay as they are.

A test should cover a few cases. One malformed and one valid entry in each list should load only the valid one and log one warning. A non-numeric time must no longer prevent the reward and clear tasks from being scheduled. A pending-commands list holding "abc", "x:vip" and "5:gone" should restore nothing, log three lines and still remove the key. An owner with no leader should log the held-back count and dispatch nothing.

@@ -435,11 +435,20 @@
 			if (getConfig().contains("feature.reward.passive-commands"))
 				for (String string : getConfig().getStringList("feature.reward.passive-commands")) {
 					String[] split = string.split(":");
-					if (split.length < 2) continue;
-
-					// A non-numeric time makes Integer.parseInt throw NumberFormatException here,
-					// outside the try block above.
-					int time = Integer.parseInt(split[0]);
+					if (split.length < 2) {
+						Bukkit.getLogger().warning(String.format("[%s] Skipping passive-commands entry '%s' in raiding-outpost, expected minutes:command!", getPlugin().getName(), string));
+						continue;
+					}
+
+					// A non-numeric time is logged and the entry skipped, so one bad line does not
+					// stop the rest of the setup.
+					int time;
+					try {
+						time = Integer.parseInt(split[0]);
+					} catch (NumberFormatException exc) {
+						Bukkit.getLogger().warning(String.format("[%s] Skipping passive-commands entry '%s' in raiding-outpost, '%s' is not a number of minutes!", getPlugin().getName(), string, split[0]));
+						continue;
+					}
 					int indexSubString = -1;
 
 					for (int z = 0; z < string.length(); z++) {
@@ -475,9 +484,24 @@
 					// not restored twice.
 					for (String str : dataConfig.getStringList("pending-commands")) {
 						String[] split = str.split(":");
-						int timeRemaining = Integer.parseInt(split[0]);
+						if (split.length < 2) {
+							Bukkit.getLogger().warning(String.format("[%s] Ignoring saved pending claim reward '%s' for raiding-outpost, expected minutesLeft:id!", getPlugin().getName(), str));
+							continue;
+						}
+
+						int timeRemaining;
+						try {
+							timeRemaining = Integer.parseInt(split[0]);
+						} catch (NumberFormatException exc) {
+							Bukkit.getLogger().warning(String.format("[%s] Ignoring saved pending claim reward '%s' for raiding-outpost, '%s' is not a number of minutes!", getPlugin().getName(), str, split[0]));
+							continue;
+						}
+
 						String id = split[1];
-						if (!getConfig().contains("feature.reward.claim-reward-commands.rewards." + id)) continue;
+						if (!getConfig().contains("feature.reward.claim-reward-commands.rewards." + id)) {
+							Bukkit.getLogger().info(String.format("[%s] Dropping saved time of %s minutes for claim reward %s in raiding-outpost, the reward no longer exists.", getPlugin().getName(), timeRemaining, id));
+							continue;
+						}
 						savedTimes.put(id, timeRemaining);
 					}
 
@@ -491,9 +515,18 @@
 				// becomes a single raw command with a null id.
 				for (String string : getConfig().getStringList("feature.reward.claim-reward-commands.commands")) {
 					String[] split = string.split(":");
-					if (split.length < 2) continue;
-
-					int time = Integer.parseInt(split[0]);
+					if (split.length < 2) {
+						Bukkit.getLogger().warning(String.format("[%s] Skipping claim-reward-commands entry '%s' in raiding-outpost, expected minutes:reward!", getPlugin().getName(), string));
+						continue;
+					}
+
+					int time;
+					try {
+						time = Integer.parseInt(split[0]);
+					} catch (NumberFormatException exc) {
+						Bukkit.getLogger().warning(String.format("[%s] Skipping claim-reward-commands entry '%s' in raiding-outpost, '%s' is not a number of minutes!", getPlugin().getName(), string, split[0]));
+						continue;
+					}
 					int indexSubString = -1;
 
 					for (int z = 0; z < string.length(); z++) {
@@ -936,11 +969,15 @@
 
 				if (tuples.isEmpty()) return;
 
-				// Due rewards fire only if the owner has a leader; otherwise they stay at 0 and
-				// are due again next minute.
+				// Due rewards fire only if the owner has a leader; otherwise a warning is logged
+				// and they stay at 0, due again next minute.
 				OfflinePlayer offlinePlayer = FactionsKore.getIntegration().getOfflineLeader(raidOutpost.getOwner());
 
-				if (offlinePlayer == null) return;
+				if (offlinePlayer == null) {
+					Bukkit.getLogger().warning(String.format("[%s] Holding back %d due passive reward(s) for the raiding outpost, no leader found for faction %s!",
+							getPlugin().getName(), tuples.size(), FactionsKore.getIntegration().getTagFromId(raidOutpost.getOwner())));
+					return;
+				}
 
 				for (Pair<String, RewardWrapper> tuple : tuples) {
 					tuple.getB().resetTime();
